On the expense overview, spending that gets close to the budget only changes the bar colours, and the warning line stays hidden. Tell the user there how much money is left. The warning should also disappear whenever spending is well within budget, so it never contradicts the figures.

updateBudgetOverview treats a spent share above 0.7 that is not yet over budget as its own state: it recolours both parts of the bar and sets the consumed label to dark grey. In that same branch it hides tvOverSpendingWarning, so the only hint is a colour. The user learns an amount only once the budget is exceeded, which is too late to act on. With a budget of 3000 and a total of 2400.50 the share is about 0.8 and no text appears. I want the line to say that 599.50 is left.

The existing warning view is the right place for this. It already carries the excess message, and the two states exclude each other, so a second view would need layout work for no gain. The excess is formatted without cents, but I use formatCurrency for the remainder. With 2999.60 spent out of 3000, 0.40 is left, and a figure without cents would probably read as zero or be rounded up to one, either of which misleads. The excess message stays as it is.

Showing text in this branch makes the quiet case matter more. The method's own comment says that at or below 0.7 the warning keeps whatever an earlier call left. If one call gives 2400.50 and the next gives 2000 against the same 3000, the line would still claim that 599.50 is left. The same staleness already exists today after an over-budget call. So I give that range its own branch that hides the line. I leave the bar colours alone there, since they are a separate matter, and the comment has to describe colours and warning separately from now on.

A test should pin the boundaries against a budget of 3000: 2100 is exactly 0.7 and shows nothing, 2400.50 shows 599.50 left, and 3300 still reports an excess of 300. It should also run an over-budget total followed by a low one and check that the line is gone. The trip list that opens this screen only starts the activity, so nothing changes for it.

@@ -213,8 +213,10 @@
 
     /**
      * Shows the budget section only when budgetAmount is positive and hides it otherwise. Bar
-     * colours and the warning are changed only when the spent share is above 0.7. At or below that
-     * share they keep whatever the layout or an earlier call left.
+     * colours are changed only when the spent share is above 0.7. At or below that share they keep
+     * whatever the layout or an earlier call left. The warning line is set on every call with a
+     * positive budget: it gives the excess from a share of 1.0 up, the amount left between 0.7 and
+     * 1.0, and is hidden at or below 0.7.
      */
     private void updateBudgetOverview() {
         tvBudget.setText(CurrencyUtils.formatCurrency(budgetAmount));
@@ -239,10 +241,18 @@
                 tvOverSpendingWarning.setText(Html.fromHtml("Spending budget exceeded by <b>"+ CurrencyUtils.formatCurrencyWithoutCents(exceedAmount) +"</b>"));
                 tvOverSpendingWarning.setVisibility(View.VISIBLE);
             } else if (budgetPercentage > 0.7) {
+                // Formatted with cents, so a remainder below one unit does not read as zero. For
+                // example, 2999.60 spent against a budget of 3000 leaves 0.40.
+                double remainingAmount = budgetAmount - totalExpense;
+                tvOverSpendingWarning.setText(Html.fromHtml("Close to your spending budget, only <b>"+ CurrencyUtils.formatCurrency(remainingAmount) +"</b> left"));
+                tvOverSpendingWarning.setVisibility(View.VISIBLE);
+
                 vBudgetCompPerc.setBackgroundColor(getResources().getColor(R.color.colorNearBudget));
                 vBudgetIncompPerc.setBackgroundColor(getResources().getColor(R.color.budgetIncompPerc));
 
                 tvBudgetPercConsumed.setTextColor(0xFF333333);
+            } else {
+                // Clears a warning that an earlier call may have left on screen.
                 tvOverSpendingWarning.setVisibility(View.GONE);
             }
 
